The stock search list does not cope well with bad data. A row whose code is missing crashes the bind, and a row with an empty code shows up as "already added". It also keeps the market label of whatever row the view showed before. A failed database lookup while the search history loads crashes the screen, even though the other history entries are fine. Adding a self stock accepts empty or comma-containing codes, which corrupt the stored list, and it updates the cache even when the write to storage fails. Bad entries and failed lookups should be skipped, and a rejected or failed add should be reported to the caller.

The adapter relies on two comma-joined strings from preferences. One is the search history in "stock_search_log", which getSearchLog splits and looks up code by code. The other is "selfstock_sort", which getView tests each row's code against by wrapping both sides in commas. Both paths assume every code is well formed and every lookup succeeds. Nothing in the file enforces either assumption.

In getView, model.getCode() is used straight away with code.length(). A CodeName with a null code therefore throws on the UI thread, in the middle of a list bind. The problem is worse when the code is an empty string. addSelfStock always puts a comma first, so the stored value looks like ",600000". The match then checks whether ",,600000," contains "," + "" + ",", and it does. A row with no code is reported as already added. On top of that, showHs does nothing for an empty code, so a recycled view keeps the previous row's "沪A" or "深A" next to a blank code column.

I want a missing code to behave like an empty one, and an empty one to be harmless. In getView a null code becomes "". The match requires a non-empty code before it tests the comma-wrapped string. showHs gains an else branch that clears the label when there is no code. The javadoc of showHs currently says an empty code sets nothing so that a recycled row keeps its old label, and it has to say the opposite now. For the example above, a code-less row under ",600000" gets a hidden "already added" view and an empty market label. It no longer gets a false mark and a stale label.

getSearchLog runs from publishResults, on the UI thread. Filter's own protection covers only performFiltering, so an exception thrown by findByStockNo here is not caught by anything. ChartStockQuery is probably SQLite-backed, which means a failed lookup surfaces as SQLiteException. The present loop also clears mStockList before the lookups start. An exception halfway through would leave the adapter holding only part of the log without a notifyDataSetChanged, before the crash even arrives. I will collect the rows into a local list and catch SQLiteException per entry, so one bad lookup drops only its own entry. mStockList is replaced, and the adapter notified, only once the loop is done.

The same loop also sends empty pieces to the database. A log of "600000,,000001" splits into "600000", "" and "000001", and findByStockNo("") is queried for nothing. I trim each piece and skip it if nothing is left. For that log the lookups are now exactly "600000" and "000001", in that order. A piece such as " 600000" would previously have been looked up with its space and probably missed. It now finds the stock. A log that is non-empty but holds nothing usable, such as ",", still ends with an empty list and a notify, as before.

For addSelfStock I first considered throwing IllegalArgumentException on a bad code. The calling activity probably passes the code text of the tapped row, though, and with the getView change that text can now be "". A throw there would turn a tap into a crash. I prefer to return a boolean. false means the code was empty, contained a comma, or could not be stored. Changing void to boolean is source compatible with the existing call, which ignores the result, so it keeps compiling and behaves the same for valid codes.

A comma inside stockno has to be rejected, because "600000,601000" would silently add two entries to a list that the rest of the file treats as one entry per code. An empty stockno would produce ",600000," and reintroduce the empty-entry match described above. These two checks protect the stored format without changing it. Valid values are still appended with a leading comma exactly as before.

commit() already returns whether the write reached storage, and today that result is ignored even though selfstock_sort has already been overwritten in memory. On failure the row would then show as added for the adapter's lifetime while the preferences lack the code, and the next screen would disagree. I build the new value in a local first and assign the field only after commit succeeds. The constructor comment saying that only addSelfStock changes the cached copy stays true.

I am leaving performFiltering alone. Its unchecked findByKey result is already covered by the framework, which catches exceptions there and hands publishResults an empty FilterResults, and the null-values branch turns that into an empty list. Adding a second layer of handling there would change nothing visible.

A test should pin several cases. A CodeName with a null code binds without throwing. A row with code "" stays unmarked under ",600000" and gets an empty market label. A history of "600000,,000001" issues exactly two lookups. A simulated SQLiteException on the first of two entries still yields the second row. addSelfStock returns false for "", for "600000,601000" and for a failed commit, leaving selfstock_sort unchanged. It returns true for "600000", after which a "600000" row shows as added.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,10 @@
 			holder.setCodeName(model);
 			holder.txtStockName.setText(model.getName());
 			String code = model.getCode();
+			// A row without a code is shown with an empty code column instead of failing the bind.
+			if (code == null) {
+				code = "";
+			}
 			// Codes longer than six characters lose their first two, e.g. "XX600000" shows as
 			// "600000". That shortened code is the one used for the market label and the selfstock
 			// match.
@@ -116,7 +121,10 @@
 			if (!TextUtils.isEmpty(selfstock_sort)) {
 				// Wrapping both sides in commas matches only whole entries: with ",600000,601000"
 				// stored, "600000" matches but "60000" does not.
-				boolean isSelfStock = ("," + selfstock_sort + ",").contains("," + code + ",");
+				// An empty code never matches; otherwise the leading comma of ",600000" would make
+				// ",," match and mark every code-less row as added.
+				boolean isSelfStock = !TextUtils.isEmpty(code)
+						&& ("," + selfstock_sort + ",").contains("," + code + ",");
 				holder.txtAlreadyAdd.setVisibility(isSelfStock ? View.VISIBLE
 						: View.GONE);
 				holder.fyView.setVisibility(!isSelfStock ? View.VISIBLE
@@ -158,7 +166,7 @@
 	
 	/**
 	 * Exact index codes are checked first, then the prefixes 600/601/603, 900 and 200, with "深A"
-	 * for everything else. An empty code sets nothing, so a recycled row keeps its old label.
+	 * for everything else. An empty code clears the label, so a recycled row does not keep an old one.
 	 */
 	private void showHs(TextView textView,String stockNo){
 		if(!TextUtils.isEmpty(stockNo)){
@@ -183,6 +191,9 @@
 			}else{
 				textView.setText("深A");
 			}
+		}else{
+			// Without a code there is no market to show.
+			textView.setText("");
 		}
 	}
 
@@ -285,22 +296,35 @@
 	}
 
 	/**
-	 * Splits the saved log on commas and looks up each code, skipping codes with no database
-	 * match. For "600000,000001" at most two rows are added, in the log's order. An empty log
-	 * clears the list.
+	 * Splits the saved log on commas and looks up each trimmed code, skipping empty pieces, codes
+	 * with no database match and codes whose lookup fails. For "600000,,000001" at most two rows
+	 * are added, in the log's order. The rows are replaced only after all lookups finish. An empty
+	 * log clears the list.
 	 */
 	private void getSearchLog() {
 		String stocknos = mPres.getString("stock_search_log", "");
 		if (!TextUtils.isEmpty(stocknos)) {
-			mStockList.clear();
+			List<CodeName> logList = new ArrayList<CodeName>();
 			String[] str_stocks = stocknos.split(",");
 			for (String stock : str_stocks) {
-				CodeName model = ChartStockQuery.getInstance(mContext)
-						.findByStockNo(stock);
+				String stockNo = stock.trim();
+				if (TextUtils.isEmpty(stockNo)) {
+					continue;
+				}
+				CodeName model;
+				try {
+					model = ChartStockQuery.getInstance(mContext)
+							.findByStockNo(stockNo);
+				} catch (SQLiteException e) {
+					// A failed lookup drops only its own entry; the rest of the history still shows.
+					continue;
+				}
 				if (model != null) {
-					mStockList.add(model);
+					logList.add(model);
 				}
 			}
+			mStockList.clear();
+			mStockList.addAll(logList);
 			notifyDataSetChanged();
 		} else {
 			clearData();
@@ -325,11 +349,24 @@
 		notifyDataSetInvalidated();
 	}
 
-	public void addSelfStock(String stockno) {
+	/**
+	 * Records stockno as added. Returns false, leaving the cached and stored value untouched, when
+	 * stockno is empty, contains a comma (either would corrupt the comma-joined list) or cannot be
+	 * written to storage.
+	 */
+	public boolean addSelfStock(String stockno) {
+		if (TextUtils.isEmpty(stockno) || stockno.indexOf(',') >= 0) {
+			return false;
+		}
 		// Always puts a comma first, so an empty value becomes ",600000". The comma-wrapped test
-		// in getView still matches this. commit writes synchronously.
-		selfstock_sort = selfstock_sort + "," + stockno;
-		user.edit().putString("selfstock_sort", selfstock_sort).commit();
+		// in getView still matches this. commit writes synchronously and reports success.
+		String updated = selfstock_sort + "," + stockno;
+		if (!user.edit().putString("selfstock_sort", updated).commit()) {
+			// Otherwise the row would show as added while the stored list lacks the code.
+			return false;
+		}
+		selfstock_sort = updated;
+		return true;
 	}
 
 	public List<CodeName> getmStockList() {
